Someone who has been changing a chat folder, or filling in a new one, has no way to go back to what the editor opened with: they must undo each change by hand or leave the screen. The view model should let the screen discard all changes in one step, in both create and edit mode. A new folder goes back to its preselected id, if any, and an edited one to its loaded contents. While the edited folder is still loading, nothing should happen, and the caller should be told so. What counts as a change must stay as it is.

The draft being edited lives in selectionState, and this class already knows what that draft looks like at the start. In create mode the constructor seeds it from selectedId; in edit mode hasChanges rebuilds it from the fields of initialFolder to have something to compare with. Neither piece of knowledge can be used again. The seed is a local value in the constructor, and the rebuilt draft exists only inside one equals call. So a screen can learn that something has changed, but cannot ask for the change to be dropped.

The smallest useful addition is a public resetChanges that writes the starting draft back into selectionState. For that I need one place that answers what the starting draft is, so I move both constructions into a private startingDraft. The constructor uses it for the create seed, hasChanges uses it for the edit comparison, and resetChanges uses it for both modes. The expressions move over unchanged, so the first draft in create mode and the comparison in edit mode come out as they do now.

An alternative is to remember the first non-null value that reaches selectionState and restore that. I don't like it: NameChangedHandler updates selectionState directly, so the state has writers outside this class, and the first value seen need not be the one the editor opened with. Deriving the draft from the mode and from initialFolder depends on no ordering of writes. It also adds no field that could drift from initialFolder.

Take create mode with selectedId "f1". The constructor seeds a draft holding {"f1"}. If the user adds "f2" and types a name, the draft carries both edits, and today nothing in this class takes them back. With the new method, startingDraft builds the draft holding {"f1"} again, selectionState receives it, and the call returns true. With a null selectedId the same path gives an empty set, as the seed does now.

Take edit mode with a loaded folder named "Work", which the user renames to "Home". hasChanges returns true for that draft, both now and afterwards. After resetChanges the draft is built from the folder's name and its four id sets, so it is "Work" again, and hasChanges on the new value returns false because it compares against an equal draft from the same helper. Before the folder arrives, initialFolder is null, startingDraft gives null, and resetChanges returns false without touching selectionState. Writing null there would throw away whatever the draft holds, which is why I return early.

One asymmetry deserves care. In create mode hasChanges compares with new FolderDraft(31, null), not with the seeded draft, so a folder opened with "f1" preselected counts as changed from the start. It is tempting to switch that branch to startingDraft as well, but that would alter an answer existing callers get, perhaps one that decides whether a preselected folder can be saved at once. I leave the comparison alone and say in its comment that a preselected id counts. The consequence is that after a reset in create mode hasChanges can still be true, exactly as it is right after opening.

The new helper branches on the mode too, so it throws NoWhenBranchMatchedException for an unknown subtype like its neighbours. The constructor comment that tells a maintainer where a new FolderEditCommand subtype must be handled therefore has to mention startingDraft. The header comment should describe the reset as well. Calling the helper from the constructor is safe, because the create branch there has already tested mode, and that is the only field the helper reads in that case.

Tests should pin down the create reset with and without a selectedId, the edit reset once initialFolder is set, and the false result with an untouched draft while it is null. Another should confirm that hasChanges still returns true for a freshly seeded draft with a preselected id. What still has to be checked is whether saving refreshes initialFolder; if it does not, a reset after a save on a screen that stays open would bring back the folder as it was loaded.

@@ -3,8 +3,9 @@
  * folder asynchronously, and in create mode it seeds a draft from the optional preselected id. The
  * draft lives in selectionState, and a derived flow restarts whenever the key picked by
  * SwitchingFunction2 changes. selectionState and that flow are combined into uiState. hasChanges
- * compares a draft with the starting point that fits the mode, and each of the three mode branches
- * throws for an unknown FolderEditCommand subtype.
+ * compares a draft with the starting point that fits the mode, and resetChanges puts the draft back
+ * to the one the editor opened with. Each of the three mode branches throws for an unknown
+ * FolderEditCommand subtype.
  */
 package com.yandex.messaging.ui.folders;
 
@@ -77,16 +78,39 @@
             // empty state before the folder arrives.
             CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new CreateEditFolderViewModel$loadFolderData$1(this, editFolder.folderId, editFolder.organizationId, null), 3);
         } else if (mode instanceof FolderDialogArgs) {
+            this.selectionState.setValue(startingDraft());
+        } else {
+            // Any other mode type throws, so a new FolderEditCommand subtype must also be handled
+            // here, in startingDraft and in hasChanges.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The draft the editor opens with in the current mode, or null in edit mode while
+    // initialFolder is still null.
+    private FolderDraft startingDraft() {
+        if (mode instanceof FolderDialogArgs) {
             String folderId = ((FolderDialogArgs) mode).selectedId;
             // A null selectedId gives an empty set; for example, a selectedId of "f1" gives a
             // draft holding {"f1"}.
             Set folderIds = folderId != null ? Collections.singleton(folderId) : EmptySet.INSTANCE;
-            this.selectionState.setValue(new FolderDraft(29, folderIds));
+            return new FolderDraft(29, folderIds);
+        } else if (mode instanceof EditFolder) {
+            return initialFolder != null ? new FolderDraft(this.initialFolder.name, this.initialFolder.includedChatIds, this.initialFolder.excludedChatIds, this.initialFolder.includedFilterIds, this.initialFolder.excludedFilterIds) : null;
         } else {
-            // Any other mode type throws, so a new FolderEditCommand subtype must also be handled
-            // here and in hasChanges.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Drops every change made to the draft since the editor opened. Returns false and leaves the
+    // draft alone while the folder being edited has not arrived yet.
+    public final boolean resetChanges() {
+        FolderDraft draft = startingDraft();
+        if (draft == null) {
+            return false;
+        }
+        this.selectionState.setValue(draft);
+        return true;
     }
 
     public final boolean hasChanges(FolderDraft folderSelectionState) {
@@ -95,13 +119,13 @@
         }
         if (mode instanceof FolderDialogArgs) {
             // In create mode the draft is compared with a default-built draft, so any difference
-            // from those defaults counts as a change.
+            // from those defaults counts as a change, a preselected id included.
             return !folderSelectionState.equals(new FolderDraft(31, null));
         } else if (mode instanceof EditFolder) {
             // In edit mode the target is rebuilt from initialFolder's fields. While initialFolder
             // is null the target is null, and because equals(null) is false, any non-null draft
             // counts as changed.
-            return !folderSelectionState.equals(initialFolder != null ? new FolderDraft(this.initialFolder.name, this.initialFolder.includedChatIds, this.initialFolder.excludedChatIds, this.initialFolder.includedFilterIds, this.initialFolder.excludedFilterIds) : null);
+            return !folderSelectionState.equals(startingDraft());
         } else {
             throw new NoWhenBranchMatchedException();
         }
